The search results page ignores the results and search text its adapter hands it and reads the shared static list in FindItemPagerFragment instead. If that list is missing, the page crashes while building. If a newer search has shrunk it, a page that now starts past the end crashes. A tap looks up the shared list again, so after it changes the user can open a different part from the one shown. Each page should work from the results it was given and open exactly the row that was tapped.

Today onActivityCreated builds the page straight from FindItemPagerFragment.partsFound. It takes the page number from the ARG_OBJECT argument, clamps the end index to the list size, takes a subList from 50 times the page minus 50 up to that end, and copies the view into a fresh list for the adapter. Meanwhile setItemsFound and setString store a list and a string in foundItems and str, and nothing reads either field afterwards. The file's own header admits this. The adapter that builds these fragments creates each one, calls setItemsFound with its results and setString with the search text, and puts position + 1 under ARG_OBJECT. The values it passes go nowhere.

Relying on the static field has three concrete costs. First, when partsFound is null the null check only protects the clamping, and the subList call right after it throws. Second, the start index is never clamped. Take page 3 with 73 results: the start is 100 and the clamped end is 73, so subList(100, 73) throws. That happens whenever a page outlives the result set it was built for and the newer set ends before the page's start. Third, the click listener ignores the copy the page shows. It recomputes an index and reads getData_id from partsFound at that index. It also sends partsFound.size() as COUNT and FindItemPagerFragment.searchedText as the search text. If the shared list has been replaced since the page was built, the row on screen and the part sent to PartsSwitcherActivity can differ.

I want the page to own its data. The results come from foundItems first, since that is what the caller deliberately passes in. A fragment the system recreates through the no-argument constructor has lost both fields, because setters do not survive recreation. For that case it falls back to the shared partsFound, which keeps today's behaviour. If the shared list is also gone and a search text is known, it runs the query. The file already has a findItems helper that opens a DatabaseOperations, runs the query and closes it, but nothing calls it yet. It calls getView().getContext(), which onActivityCreated can satisfy because the view already exists, and I check getView anyway before calling it. If the query returns null, or none of the three sources is available, the page gets an empty list instead of an exception. A query result is stored back into foundItems, so a later look at the results does not query again.

I considered keeping the static list as the primary source and only adding null and range checks around the subList call. That fixes the crashes, but the page would still ignore what its caller gives it, and the tap would still go through the shared list. The header and the two setters show the intent that each page works on the list handed to it, so I follow that and keep the static list only as a fallback.

The paging arithmetic appears twice, once when slicing and once when mapping a tapped row back to a full index, and both spell out the literal 50. I put the page size in one private constant. A small helper computes the page's first index, and another copies the page's rows. The first-index helper clamps at zero. The adapter always passes position + 1, so real pages start at 1, but a missing argument reads as 0 and would otherwise give -50. The slice and the tap mapping must use the same start, so the clamp lives in that one helper rather than in each caller.

The slice helper copies indices from the start up to the smaller of start + PAGE_SIZE and the result size. A start at or past the end gives an empty loop and an empty page, with no exception. Copying element by element keeps what the old loop over the subList achieved: a later search that clears the shared list does not empty a page already on screen. The copy no longer passes through a subList view at all.

The page keeps two fields: the list it was cut from, results, and its own rows, pageItems. pageItems starts as an empty list so the listener never reads null before onActivityCreated has run. The adapter is built over pageItems, and the size log reads pageItems.size(). The block that clears an earlier adapter stays as it is.

In the listener the tapped row now comes from pageItems. DATA_ID is the data id of exactly the part drawn in that row, even if the shared list has changed since. POSITION is still the row plus the page start, so page 3 row 0 is still 100. COUNT is results.size(), the size of the list the page was cut from.

I keep the old guard that the full index must lie within the current results, because PartsSwitcherActivity probably uses POSITION and COUNT to step through the found list. Sending an index at or past COUNT would likely break it. On top of that the row must lie within pageItems, and results must not be null. The activity starts only when all three hold. Otherwise the tap does nothing, as it already does when the old size check fails.

SEARCH_STRING now sends str when the caller provided one and falls back to FindItemPagerFragment.searchedText otherwise. I use two putExtra calls instead of one variable, so I make no assumption about the declared type of searchedText. Since the adapter passes the same search it used to produce the results, str should normally equal searchedText.

Two examples. With 73 results on page 2, the current code takes subList(50, 73), and the new code copies indices 50 through 72, the same 23 rows. A tap on row 4 sends POSITION 54 both times. The difference is that DATA_ID now comes from the row shown rather than from partsFound.get(54), and the two only diverge if the shared list changed. With 73 results on page 3, the current code throws on subList(100, 73). The new code shows an empty page, and since the ListView has no rows there is nothing to tap.

If the caller passes a list that differs from the static one, the page now shows the passed list where it used to show the static one. That is the point of the task. For the fallback path I keep the existing behaviour of reading partsFound. The setItemsFound comment about not passing null stays true, because that method still logs the size.

Comments have to follow the code. The header no longer says the stored list and string are unused. The comment warning that partsFound must already hold results becomes a short example of how pages are cut, including the case of a page with no rows. The listener comments now say the data id belongs to the row shown. I also document setString, because it now affects both the query fallback and the SEARCH_STRING extra.

A test should pin down four things. Pages 1 and 2 of a 73-item list given through setItemsFound hold 50 and 23 rows. Page 3 holds none and does not throw. A null static list together with a passed list still builds the page. Tapping row 4 of page 2 sends POSITION 54, COUNT 73 and the data id of the passed list's element 54, even after the static list has been replaced.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of search results from the static FindItemPagerFragment.partsFound and opens
- * PartsSwitcherActivity on a tap. onActivityCreated copies this page's slice and drops any earlier
- * adapter's items. It then installs a new PartAdapter from the elements package and attaches the
- * listener. The list and string passed through setItemsFound and setString are stored, but page
- * content is read from the static list.
+ * Shows one page of search results and opens PartsSwitcherActivity on a tap. The results come
+ * from the list passed through setItemsFound; a fragment recreated without it falls back to the
+ * static FindItemPagerFragment.partsFound, and failing that to a fresh query for the text passed
+ * through setString. onActivityCreated copies this page's slice once, keeps it, and drops any
+ * earlier adapter's items. It then installs a new PartAdapter from the elements package and
+ * attaches the listener, which opens the part shown in the tapped row.
  */
 package com.rennenia.barzellette.categories;
 
@@ -34,8 +35,13 @@
     private PartAdapter adapter = null;
 
     public static final String ARG_OBJECT = "object";
+    // Number of results on one page; page n holds indices (n - 1) * PAGE_SIZE up to n * PAGE_SIZE.
+    private static final int PAGE_SIZE = 50;
     private View rootView;
     private ArrayList<Part> foundItems;
+    // The full result list this page was cut from, and the copy of this page's rows.
+    private List<Part> results;
+    private ArrayList<Part> pageItems = new ArrayList<>();
     private String str;
     private AdapterView.OnItemClickListener itemClickListener;
     private DatabaseOperations databaseOperations;
@@ -53,26 +59,11 @@
         super.onActivityCreated(savedInstanceState);
         Log.d("DATABASE_STATE", "FindItemFragment.onActivityCreated()");
 
-        List<Part> partslist;
-        ArrayList<Part> parts;
-        parts = new ArrayList<>();
-        Bundle args = getArguments();
-        // Example: page 2 with 73 results gives endIndex 100, clamped to 73, so the slice is 50 to
-        // 73.
-        int endIndex = 50 * args.getInt(ARG_OBJECT);
-
-        if (FindItemPagerFragment.partsFound != null &&  endIndex > FindItemPagerFragment.partsFound.size()){
-            endIndex = FindItemPagerFragment.partsFound.size();
-        }
-
-        // partsFound must already hold results, since subList on null throws. The subList is a
-        // view of the shared list, and the loop copies it so that search clearing that list later
-        // does not empty this page.
-        partslist = FindItemPagerFragment.partsFound
-                .subList((50 * args.getInt(ARG_OBJECT) - 50), endIndex);
-        for (int i = 0; i < partslist.size(); i++){
-            parts.add(partslist.get(i));
-        }
+        // The rows are copied out of the result list so that a later search clearing that list
+        // does not empty this page. Example: page 2 with 73 results copies indices 50 to 72;
+        // page 3 with 73 results gets no rows at all.
+        results = resultsSource();
+        pageItems = pageSlice(results);
 
         // Reads whatever adapter the ListView already has; after a fresh inflate this is normally
         // null.
@@ -82,9 +73,9 @@
             adapter.clear();
             adapter = null;
         }
-        Log.d("DATABASE_STATE", "FRAGMENT: foundItems SIZE:" + parts.size());
-
-        adapter = new PartAdapter(rootView.getContext(), R.layout.abstract_layout, parts);
+        Log.d("DATABASE_STATE", "FRAGMENT: foundItems SIZE:" + pageItems.size());
+
+        adapter = new PartAdapter(rootView.getContext(), R.layout.abstract_layout, pageItems);
         ((ListView) rootView.findViewById(R.id.found_items_list)).setAdapter(adapter);
         Log.d("DATABASE_STATE","setAdapter()");
 
@@ -113,6 +104,50 @@
         return searchList;
     }
 
+    /**
+     * Returns the results this page is cut from. The list passed through setItemsFound wins; a
+     * fragment recreated by the system has lost it, so it falls back to the shared
+     * FindItemPagerFragment.partsFound, and when that is gone too, to a new query for the text
+     * passed through setString. With none of these the page is empty.
+     */
+    private List<Part> resultsSource() {
+        if (foundItems != null) {
+            return foundItems;
+        }
+        if (FindItemPagerFragment.partsFound != null) {
+            return FindItemPagerFragment.partsFound;
+        }
+        if (str != null && getView() != null) {
+            ArrayList<Part> searchList = findItems(str);
+            if (searchList != null) {
+                foundItems = searchList;
+                return foundItems;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Index of the first result on this page: 0 for page 1, PAGE_SIZE for page 2 and so on.
+     */
+    private int pageStart() {
+        return Math.max(PAGE_SIZE * getArguments().getInt(ARG_OBJECT) - PAGE_SIZE, 0);
+    }
+
+    /**
+     * Copies this page's rows out of the results. The end is clamped to the size of the results,
+     * and a page that starts at or past the end gets an empty list instead of an exception.
+     */
+    private ArrayList<Part> pageSlice(List<Part> results) {
+        ArrayList<Part> slice = new ArrayList<>();
+        int startIndex = pageStart();
+        int endIndex = Math.min(startIndex + PAGE_SIZE, results.size());
+        for (int i = startIndex; i < endIndex; i++) {
+            slice.add(results.get(i));
+        }
+        return slice;
+    }
+
     private void initListener() {
 
         itemClickListener = new AdapterView.OnItemClickListener(){
@@ -120,20 +155,25 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-                Bundle args = getArguments();
                 Intent intent = new Intent(getView().getContext(), PartsSwitcherActivity.class);
                 // Maps the row on this page to an index in the full results, so page 3 row 0
                 // becomes 100.
-                int positionInCategory = position + (50 * args.getInt(ARG_OBJECT) - 50);
-
-                // Starts the activity only when the index lies within the current results.
-                if(FindItemPagerFragment.partsFound.size() > positionInCategory) {
-                    // Sends the found-list collection id with the search text, the item's data id,
-                    // the total count and the index.
+                int positionInCategory = position + pageStart();
+
+                // Starts the activity only when the row belongs to this page's copy and the index
+                // still lies within the current results.
+                if(position < pageItems.size() && results != null && results.size() > positionInCategory) {
+                    Part part = pageItems.get(position);
+                    // Sends the found-list collection id with the search text, the data id of the
+                    // part shown in the row, the total count and the index.
                     intent.putExtra(AppStates.PART_SWITCHER_COLLECTION_ID, AppStates.FOUND_LIST);
-                    intent.putExtra("SEARCH_STRING", FindItemPagerFragment.searchedText);
-                    intent.putExtra("DATA_ID", FindItemPagerFragment.partsFound.get(positionInCategory).getData_id());
-                    intent.putExtra("COUNT", FindItemPagerFragment.partsFound.size());
+                    if (str != null) {
+                        intent.putExtra("SEARCH_STRING", str);
+                    } else {
+                        intent.putExtra("SEARCH_STRING", FindItemPagerFragment.searchedText);
+                    }
+                    intent.putExtra("DATA_ID", part.getData_id());
+                    intent.putExtra("COUNT", results.size());
                     intent.putExtra("POSITION", positionInCategory);
                     Log.d("DATABASE_STATE", "position = " + positionInCategory);
                     startActivity(intent);
@@ -142,6 +182,10 @@
         };
     }
 
+    /**
+     * The search text behind this page. It is sent as the search string on a tap and is queried
+     * again when the page has no other source of results.
+     */
     public void setString(String str){
         this.str = str;
     }
